The firmware-update question step mixes its decision about whether a flagged device must take the update with the wiring of warnings and buttons, all deeply nested in onShow. The warning line also keeps whatever an earlier showing left on it. After the red "check bond" warning, a required update can still display that message, and an optional one shows its own text in red.

Please restructure the flagged-device part so that the rule and the two screens can each be read separately, and make every showing start with a clean warning line. Update paths, buttons and version rules must stay as they are.

The part of onShow that deals with a device whose hasExtraFlag is true does three jobs at once. It works out whether the update is compulsory, it records the upgrade type and backup flag, and it wires two quite different button layouts with anonymous listeners. By the time I reach a goToStep call I am several levels deep, and the rule that decides between the layouts is already well above it.

The rule itself is small. The update is compulsory when the device is already connected, when the old firmware is below 1.0.1412.11P while the new one is at or above it, or when mIsForceUpdate is already set. That is a question about versions and flags and needs no view at all, so it deserves its own place. The version text also appears twice in that condition, and the two comparisons only make sense if both use the same value.

The second problem is behavioural. In the branch that holds the user back, the warning line is made visible, bold and coloured 0xffff0000, and its text becomes the force_check_bond string. The compulsory branch for flagged devices never touches that line. The optional branch sets visibility, text and typeface but not the colour. So what a later showing looks like depends on what the earlier one did to the same TextView.

Take a flagged device that is not already connected, with old version 1.0.1412.11P, new version 1.0.1412.12P and mIsForceUpdate false. Suppose the first showing holds the user and the second does not, on the same view. Assuming compareVersions orders versions in the usual way, the old version is not below the threshold, so the second showing is the optional one. Today the connection_lost_while_dfu_for_preorder_ver text appears, but in the opaque red left by the hold. With the change it appears bold in the colour the layout gave it.

Now take the same sequence with old version 1.0.1411.3P and new version 1.0.1412.11P. The first comparison is negative and the second is zero, so the update is compulsory. Today the single upgrade button appears while the bond warning is still on screen, telling the user to do something the step no longer waits for. With the change the warning line goes back to its inflated visibility before the branch is chosen, and only the button is left.

Whether the wizard really shows the step twice on one view is something I infer. Waiting for a connection state and then evaluating again is probably how the hold gets released, and if the view is rebuilt each time, the reset simply does nothing noticeable. Either way, a showing should not rest on leftovers from the previous one, so I want the clean start in onShow itself.

I considered resetting the line in onHide instead. That would only work if every repeated showing were preceded by a hide, which is an assumption about the wizard that I would have to check. Doing it right after the icon is set covers both sequences and sits beside the rest of the screen preparation. The branches that want a warning then put it up explicitly.

For the values to return to, I prefer recording what the layout supplies over hard-coding View.GONE and a colour. GONE and INVISIBLE differ in the space they take, and the normal text colour may come from a theme. So onCreateView stores the visibility and the ColorStateList from getTextColors straight after looking up the view. This relies on the layout hiding that line at first, which is very likely because both warning branches switch it to VISIBLE, but it still has to be checked in the layout file.

The typeface needs no reset. The only two places here that put text on the warning line both set it bold, so a hidden line that stays bold has no effect. Both places now share showWarning, which takes the text, sets bold and makes the line visible. The red stays a separate call in the hold branch, since it belongs to that message alone. The optional message goes through getText on the activity rather than a plain string, so any styling in the resource survives just as it does when the TextView resolves the id itself.

For the flagged device I keep the upgrade type 0, the backup flag and showStatusView(2) in onShow, because they apply to both screens. After them comes one question, isUpgradeRequired, and two outcomes. The compulsory screen disables button 0 with -1 and a null listener and sends button 1 directly to WizardStep_Dfu. The optional screen has button 0 leading to WizardStep_SetNotification and button 1 going through startDfuUpdate. Those targets and labels are unchanged.

I deliberately keep the difference between the two upgrade buttons. The comment on startDfuUpdate states that the forced button skips the firmware directory reset, so it looks like a known distinction. Merging the two listeners would look tidier but would change what happens to files on disk, and nothing in this restructuring calls for that.

Setting mIsForceUpdate stays in onShow and does not move into the question. A method that answers whether an update is required should not change the next answer, and the flag is persisted, so the write ought to be easy to spot. The version comparisons are still evaluated in order, the second only when the first is negative, before the connected flag is consulted, because they are computed into a local first. That way, anything compareVersions does with an odd version string happens under the same conditions as now.

Another option would be a type listing every update path with its upgrade type and backup flag. It would pull the special-state branch and the type 2 branch into the rewrite, although each of them is only a couple of assignments and a next step. The tangle is in the flagged branch, so I stop there. From outside nothing changes: the setup fragment still registers this step by class with two null neighbours, the device step still selects it by class, and the constructor and persisted fields keep their shape.

A test should pin down the rule and the warning line separately. For the rule: connected gives compulsory, crossing 1.0.1412.11P gives compulsory, an old version equal to the threshold without the other conditions gives optional, and a set mIsForceUpdate gives compulsory regardless of versions. For the warning line: a hold followed by a compulsory showing must leave it at its inflated visibility, and a hold followed by an optional showing must give the preorder text in the inflated colour. A second hold must still come out red and bold.

@@ -4,10 +4,12 @@
  * reaches the connection state the sensor service requires, or picks an upgrade type and backup
  * flag and wires navigation toward WizardStep_Dfu. The persisted fields bring the two versions in
  * and carry the chosen type, backup flag and force flag out. onCreateView must run first because
- * onShow and onHide use the views it looks up.
+ * onShow and onHide use the views it looks up, and because it records the inflated look of the
+ * warning line that every showing starts from.
  */
 package com.pelvador.ilife.ui.setupwizard;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 
 public class WizardStep_DfuAsking extends WizardStep {
 	private static final String TAG = WizardStep_DfuAsking.class.getSimpleName();
+	// Updating a flagged device from below this version to it or beyond is compulsory.
+	private static final String FORCED_UPGRADE_VERSION = "1.0.1412.11P";
 
 	@PersistProperty private String mOldFirmwareVer;
 	@PersistProperty private String mNewFirmwareVer;
@@ -42,6 +46,8 @@
 	private TextView summaryText;
 	private TextView warningText;
 	private ImageView iconView;
+	private int warningVisibility;
+	private ColorStateList warningColors;
 
 	@Keep
 	public WizardStep_DfuAsking() {
@@ -58,6 +64,7 @@
 
 		drawable = activity.getDrawable(R.drawable.dfu, null, 2);
 		iconView.setImageDrawable(drawable);
+		resetWarning();
 
 		// When the device is already connected, the "newer" string is shown as the current version
 		// instead of mOldFirmwareVer.
@@ -82,10 +89,8 @@
 			// Both steps are cleared and a bold, opaque red warning is shown; the cancel setting
 			// is left unchanged in this branch.
 			setPrevNextSteps(null, null);
-			warningText.setVisibility(View.VISIBLE);
-			warningText.setTypeface(null, Typeface.BOLD);
 			warningText.setTextColor(0xffff0000);
-			warningText.setText(activity.getFilteredString(R.string.force_check_bond));
+			showWarning(activity.getFilteredString(R.string.force_check_bond));
 
 		} else {
 			if (device.isSpecialState()) {
@@ -96,48 +101,18 @@
 				setPrevNextSteps(null, WizardStep_Dfu.class);
 			} else {
 				if (device.hasExtraFlag()) {
-					// check if old firmware version is older than 1.0.1412.11P, but latest version is at least 1.0.1412.11P
-					boolean forceUpgrade = ((JPodProfile.compareVersions(mOldFirmwareVer, "1.0.1412.11P") < 0) &&
-					                        (JPodProfile.compareVersions(mNewFirmwareVer, "1.0.1412.11P") >= 0));
-
-					// force upgrade if already connected, upgrade from old fw to new special version, or forced by previous try
-					boolean needToUpgrade = (alreadyConnected || forceUpgrade || mIsForceUpdate);
+					// Flagged devices get type 0 with backup, whether or not the user may decline.
 					mDfuUpgradeType = 0;
 					mDfuBackupNeeded = true;
 
 					stepFragment.showStatusView(2);
-					// When forced, one button is wired and goes directly to WizardStep_Dfu.
-					// Setting mIsForceUpdate makes needToUpgrade true on the next evaluation
-					// without the other conditions.
-					if (needToUpgrade) {
+					if (isUpgradeRequired(alreadyConnected)) {
+						// Setting mIsForceUpdate makes the update required on the next evaluation
+						// without the other conditions.
 						mIsForceUpdate = true;
-						stepFragment.setButton(2, 0, -1, null);
-						stepFragment.setButton(2, 1, R.string.detail_upgrade, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								goToStep(WizardStep_Dfu.class);
-							}
-						});
+						showRequiredUpgrade(stepFragment);
 					} else {
-						// Otherwise the user may decline, which skips to
-						// WizardStep_SetNotification, or accept, which goes through
-						// startDfuUpdate.
-						warningText.setVisibility(View.VISIBLE);
-						warningText.setText(R.string.connection_lost_while_dfu_for_preorder_ver);
-						warningText.setTypeface(null, Typeface.BOLD);
-
-						stepFragment.setButton(2, 0, R.string.no_see_you_later, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								goToStep(WizardStep_SetNotification.class);
-							}
-						});
-						stepFragment.setButton(2, 1, R.string.detail_upgrade, new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								startDfuUpdate();
-							}
-						});
+						showOptionalUpgrade(stepFragment);
 					}
 				} else {
 					// Devices without the extra flag get type 2 with backup and have the update
@@ -155,6 +130,59 @@
 	}
 
 	/**
+	 * Puts the warning line back to its inflated look, so that a warning from an earlier showing
+	 * neither stays on screen nor passes its colour on.
+	 */
+	private void resetWarning() {
+		warningText.setVisibility(warningVisibility);
+		warningText.setTextColor(warningColors);
+	}
+
+	private void showWarning(CharSequence text) {
+		warningText.setTypeface(null, Typeface.BOLD);
+		warningText.setText(text);
+		warningText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether a flagged device must take the update: it is already connected, the update
+	 * crosses FORCED_UPGRADE_VERSION, or a previous try already forced it.
+	 */
+	private boolean isUpgradeRequired(boolean alreadyConnected) {
+		boolean crossesVersion = ((JPodProfile.compareVersions(mOldFirmwareVer, FORCED_UPGRADE_VERSION) < 0) &&
+		                          (JPodProfile.compareVersions(mNewFirmwareVer, FORCED_UPGRADE_VERSION) >= 0));
+		return alreadyConnected || crossesVersion || mIsForceUpdate;
+	}
+
+	/** Wires a single button, which goes directly to WizardStep_Dfu. */
+	private void showRequiredUpgrade(SetupWizardFragment stepFragment) {
+		stepFragment.setButton(2, 0, -1, null);
+		stepFragment.setButton(2, 1, R.string.detail_upgrade, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToStep(WizardStep_Dfu.class);
+			}
+		});
+	}
+
+	/** Lets the user skip to WizardStep_SetNotification or accept through startDfuUpdate. */
+	private void showOptionalUpgrade(SetupWizardFragment stepFragment) {
+		showWarning(getActivity().getText(R.string.connection_lost_while_dfu_for_preorder_ver));
+		stepFragment.setButton(2, 0, R.string.no_see_you_later, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goToStep(WizardStep_SetNotification.class);
+			}
+		});
+		stepFragment.setButton(2, 1, R.string.detail_upgrade, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDfuUpdate();
+			}
+		});
+	}
+
+	/**
 	 * Resets the app's firmware directory before moving to the update step; the forced upgrade
 	 * button goes to that step without this reset.
 	 */
@@ -178,6 +206,9 @@
 		View view = inflater.inflate(R.layout.activity_wizard_dfu_ask, container, false);
 		summaryText = view.findViewById(R.id.text1);
 		warningText = view.findViewById(R.id.text2);
+		// Remembered for resetWarning, before any showing changes them.
+		warningVisibility = warningText.getVisibility();
+		warningColors = warningText.getTextColors();
 		iconView = view.findViewById(R.id.icon);
 		return view;
 	}
